When the timed notifier is restarted, its next tick always comes 250 ms later, and whoever schedules the restart has no say in that. Let the creator of the runnable choose the wait, so hosts can tick sooner or later, while existing uses keep 250 ms.

The action-5 branch clears `stopped` on the notifier, removes any pending copy from the main handler and posts it again with a literal 250L. The constructor takes only a host and an action code, so nothing about that wait can be expressed from outside. A host that wants a first tick after a second, or almost at once, has to accept 250 ms or repeat the whole restart sequence itself.

The runnable already fixes its branch at construction through a final field, and the wait fits the same pattern: a second final value, given alongside the action. The alternative is to read the wait from the host or the receiver when the branch runs, but that spreads a detail of one action into classes used for much else, and two restarts of the same host could not differ without changing shared state. The two-argument constructor stays and passes 250L on, so every present use compiles and behaves as before. The wait has meaning only for action 5, which the field's comment should say.

With `new CallbackRunnable2(host, 5)` run at 0 ms and again at 200 ms, the pending copy is dropped and the tick falls due at 450 ms, both now and afterwards. With a wait of 1000 and the same two runs, which cannot be asked for today, the tick falls due at 1200 ms. The single-pending-notifier behaviour does not depend on the length of the wait, because `removeCallbacks` still comes before the new post.

Zero deserves care. The notifier is posted before the `RunnableTask`, so with no wait the tick runs ahead of that task, whereas any clearly positive wait normally leaves the task first. I keep the posting order and document this. `Handler` treats a negative delay as zero, so no extra check is needed. The comment that states 250 ms has to follow the field. Tests should pin the 250 ms default, a custom wait, and that a repeated run leaves one pending notifier.

@@ -20,9 +20,20 @@
     public final int action;
     public final InterstitialHost host;
 
+    /**
+     * Milliseconds action 5 waits before the timed notifier's next tick; other actions ignore it.
+     * With 0 the tick runs ahead of the RunnableTask posted in the same run.
+     */
+    public final long notifierDelayMs;
+
     public CallbackRunnable2(InterstitialHost host, int action) {
+        this(host, action, 250L);
+    }
+
+    public CallbackRunnable2(InterstitialHost host, int action, long notifierDelayMs) {
         this.action = action;
         this.host = host;
+        this.notifierDelayMs = notifierDelayMs;
     }
 
     @Override
@@ -104,13 +115,14 @@
                 ResultReceiver callbacks = this.host.receiver;
                 if (callbacks != null) {
                     TimedNotifier notifier = callbacks.timedNotifier;
-                    // Clearing stopped, removing any pending copy and posting again 250 ms later
-                    // keeps a single scheduled notifier, so repeated action-5 runs push the tick
-                    // back instead of stacking. A RunnableTask with code 1 is also posted at once.
+                    // Clearing stopped, removing any pending copy and posting again after
+                    // notifierDelayMs keeps a single scheduled notifier, so repeated action-5 runs
+                    // push the tick back instead of stacking. A RunnableTask with code 1 is also
+                    // posted at once.
                     notifier.stopped = false;
                     Handler handler = BrowserUtils.mainHandler;
                     handler.removeCallbacks(notifier);
-                    handler.postDelayed(notifier, 250L);
+                    handler.postDelayed(notifier, this.notifierDelayMs);
                     handler.post(new RunnableTask(callbacks, 1));
                 }
                 break;
